Image paths in the image cache are spelled out by hand over and over. Every constant repeats the images folder prefix and the ".gif" extension, so adding an image or changing the folder or format means touching every line. Choosing an icon for a Java type repeats the class fallback in two branches, and every branch repeats the same assignment. I want each image path built in one place and a simpler, single-fallback icon choice. Every constant must keep its current value, and every type must get the same icon as today.

The class defines a public folder constant, PATH, set to "images/". It then defines nineteen public constants, each written as PATH plus a quoted file name that ends in ".gif". getImage resolves a path against the bundle's root entry and caches one Image per URL. getIcon walks through isInterface, isEnum and isAnnotation, assigns one of the constants to a local imagePath, and passes it to getImage. A separate catch for JavaModelException assigns the class constant too.

Two kinds of duplication come from this. Every constant restates the extension, and the prefix is concatenated by hand each time. Nothing stops one of them from being written without PATH or with a typo in the extension, and a reader has to check all nineteen lines to be sure they follow the rule that the PATH comment describes. In getIcon, the fallback to ImageCache.CLASS appears twice: once in the final else and once in the catch. Each branch also repeats the "imagePath = ImageCache.X" assignment, and the indentation is inconsistent, with the annotation branch indented by spaces.

For the constants, I add one small private static helper that takes a base name and returns PATH plus that name plus ".gif". Each constant then becomes a call such as gif("expand"). For example, EXPAND today is "images/" + "expand.gif", which gives "images/expand.gif". After the change it is gif("expand"), which is "images/" + "expand" + ".gif", the same string. PADEV_ICON goes from PATH + "icon.gif" to gif("icon") and is still "images/icon.gif". COLLAPSE_ALL keeps its odd base name "collapseall", so its value stays "images/collapseall.gif". The helper builds exactly the string the hand-written concatenation built, character for character.

I considered a separate extension constant next to PATH. That constant would add a second name for something that has only one use. Keeping the literal inside the helper gives a single point of change without adding anything. I also keep the helper private. Callers keep using the named constants and never build paths themselves, so widening the API brings no benefit.

One subtlety is that the constants stop being compile-time constants, because their initializers are now method calls. They are still public static final Strings with the same values, read when the class initializes. Callers only pass them to getImage, or use them through getIcon, so they behave the same. A switch on them or an annotation value would break, but callers probably never do that; it is worth a quick search. Class initialization order is safe. PATH is declared above the image constants and is itself a compile-time constant. The helper is a static method, and calling it during static initialization is fine.

For getIcon, I move the decision into a private method that returns the path directly. It returns early for interface, then enum, then annotation, in the same order as today. A single "return CLASS" sits after the try, and the catch does nothing but fall through to it. getIcon then becomes one line that hands the chosen path to getImage. The existing comment about order and fallback stays with the checks, because it is still exactly true: the first match wins, and anything else, including a type whose kind cannot be read, gets the class icon.

Tracing examples shows behaviour is unchanged. For an enum type, the present code sees isInterface return false and isEnum return true. It assigns "images/enum.gif", and getImage loads that. The new method returns ENUM from the second check, which is "images/enum.gif", and getImage receives the same string. For a type whose isInterface throws JavaModelException, the present code lands in the catch and uses "images/class.gif". The new code leaves the catch, reaches the final return, and yields the same "images/class.gif". An annotation type that also reports isInterface as true still gets the interface icon in both versions, because the interface check still runs first.

The comment inside getImage says the constants must not start with a slash to stay under the bundle root. With the helper, that guarantee now rests on one line rather than nineteen. I reword the comment so it says paths must not start with a slash and that the constants never do, because every one is built from PATH. The header comment remains accurate. getIcon still maps a type's kind to one of the path constants and hands it to getImage, and the uncached missing-image placeholder in getImage is untouched.

No other file needs to change. Call sites that pass ImageCache.PACKAGE, ImageCache.PADEV_ICON and the others to getImage, or pass IType values to getIcon, compile against the same public names and receive the same Image instances. The cache is keyed by the resolved URL, and the strings are unchanged, so the URLs and cache hits are the same as well.

A test should pin down the values of a few constants as literal strings, for example that EXPAND equals "images/expand.gif", COLLAPSE_ALL equals "images/collapseall.gif" and PADEV_ICON equals "images/icon.gif". Those checks would catch a helper that drops the separator or doubles the extension. For icon choice, a mocked IType is enough to check the mapping. Interface gives INTERFACE, enum gives ENUM, annotation gives ANNOTATION, and a plain class gives CLASS. A type whose isInterface throws JavaModelException gives CLASS, and a type that is both annotation and interface gives INTERFACE. A test can compare the paths through getImage's cache identity, or through the constants directly.

@@ -25,37 +25,45 @@
 	 */
 	public static final String PATH = "images/";
 	
-	public static final String EXPAND = PATH + "expand.gif";
-	public static final String EXPAND_FILLED = PATH + "expand_filled.gif";
-	public static final String COLLAPSE = PATH + "collapse.gif";
-	public static final String COLLAPSE_FILLED = PATH + "collapse_filled.gif";
-	public static final String PACKAGE = PATH + "package.gif";
-	public static final String PACKAGE_EMPTY = PATH + "package_empty.gif";
-	public static final String PACKAGE_SOURCE = PATH + "package_source.gif";
-	public static final String COMPILATION_UNIT = PATH + "compilation_unit.gif";
-	public static final String INTERFACE = PATH + "interface.gif";
-	public static final String ENUM = PATH + "enum.gif";
-	public static final String ANNOTATION = PATH + "annotation.gif";
-	public static final String CLASS = PATH + "class.gif";
-	public static final String SOURCE = PATH + "source.gif";
-	public static final String SOURCE_LIGHT = PATH + "source_light.gif";
-	public static final String SOURCE_CHAIN = PATH + "source_chain.gif";
-	public static final String SOURCE_LIGHT_CHAIN = PATH + "source_light_chain.gif";
-	public static final String COLLAPSE_ALL = PATH + "collapseall.gif";
-	public static final String EXPAND_ALL = PATH + "expandall.gif";
-	public static final String PADEV_ICON = PATH + "icon.gif";
+	public static final String EXPAND = gif("expand");
+	public static final String EXPAND_FILLED = gif("expand_filled");
+	public static final String COLLAPSE = gif("collapse");
+	public static final String COLLAPSE_FILLED = gif("collapse_filled");
+	public static final String PACKAGE = gif("package");
+	public static final String PACKAGE_EMPTY = gif("package_empty");
+	public static final String PACKAGE_SOURCE = gif("package_source");
+	public static final String COMPILATION_UNIT = gif("compilation_unit");
+	public static final String INTERFACE = gif("interface");
+	public static final String ENUM = gif("enum");
+	public static final String ANNOTATION = gif("annotation");
+	public static final String CLASS = gif("class");
+	public static final String SOURCE = gif("source");
+	public static final String SOURCE_LIGHT = gif("source_light");
+	public static final String SOURCE_CHAIN = gif("source_chain");
+	public static final String SOURCE_LIGHT_CHAIN = gif("source_light_chain");
+	public static final String COLLAPSE_ALL = gif("collapseall");
+	public static final String EXPAND_ALL = gif("expandall");
+	public static final String PADEV_ICON = gif("icon");
 
 	/**
 	 * Keyed by the resolved URL rather than the path string, and filled lazily on the first
 	 * request for each image.
 	 */
 	private static Map<URL,Image> imageCache = new HashMap<URL,Image>();
+	
+	/**
+	 * Builds the bundle-relative path of a GIF image from its base name: the images folder, the
+	 * name and the extension, never with a leading slash.
+	 */
+	private static String gif(String name) {
+		return PATH + name + ".gif";
+	}
 		
 	public static Image getImage(String path) {
 		Image image = null;
 		try {
-			// The path is resolved relative to the bundle's root entry, so the constants must not
-			// start with a slash to stay under it.
+			// The path is resolved relative to the bundle's root entry, so it must not start with a
+			// slash to stay under it; the constants never do, since each one starts with PATH.
 			URL imageURL = new URL(Activator.getDefault().getBundle().getEntry("/"),path);
 			image = imageCache.get(imageURL);
 			if (image == null) {
@@ -69,22 +77,25 @@
 	}
 	
 	public static Image getIcon(IType type) {
-		String imagePath;
+		return getImage(iconPath(type));
+	}
+	
+	private static String iconPath(IType type) {
 		try {
 			// The checks run in this order and the first match wins; anything else, including a
 			// type whose kind cannot be read, falls back to the class icon.
 			if (type.isInterface()) {
-				imagePath = ImageCache.INTERFACE;
-			} else if (type.isEnum()) {
-				imagePath = ImageCache.ENUM;
-			} else if (type.isAnnotation()) {
-			    imagePath = ImageCache.ANNOTATION;
-			} else {
-				imagePath = ImageCache.CLASS;
+				return INTERFACE;
+			}
+			if (type.isEnum()) {
+				return ENUM;
+			}
+			if (type.isAnnotation()) {
+				return ANNOTATION;
 			}
 		} catch (JavaModelException e) {
-			imagePath = ImageCache.CLASS;
+			// Falls through to the class icon below.
 		}
-		return getImage(imagePath);
+		return CLASS;
 	}
 }
